The file list always includes hidden entries such as dot-folders and files that start with a dot. Browsing the sdcard therefore fills the list with cache and configuration entries that users rarely want to see, and the suffix filter does not help, because directories always pass it. Callers need a way to hide these entries, either from the start or when switching while a directory is shown. The visible list should update at once. The default must remain as it is today, so existing screens keep listing everything.

Today the only thing deciding what appears in the listing is the anonymous FileFilter inside listDirectory. It takes one of three paths. With no filters, everything passes. With "-1" as the first entry, only directories pass. Otherwise every directory passes, plus files whose name ends with one of the suffixes. None of these paths looks at whether an entry is hidden. On the sdcard that means dot-directories always show up, whatever filter the screen was built with. So do dot-files whenever there is no suffix filter, which is how the file maintenance screen constructs its adapter.

Take a directory holding "a.jpg", ".thumb.jpg", ".nomedia", a directory "DCIM" and a directory ".cache", listed through an adapter built with "jpg". At present the filter accepts a.jpg, .thumb.jpg, DCIM and .cache. .nomedia does not end with "jpg", so it drops out. getCount then returns 5 including the back row. I want a switch that, when off, gives only a.jpg and DCIM, so getCount returns 3. With no suffix filter, the same directory gives 6 today. With the switch off it would give 3: a.jpg and DCIM plus the back row.

I am adding a boolean field next to filters. It defaults to true, so both existing constructors and every current call site behave exactly as now. The check goes at the very top of accept: if hidden entries are switched off and file.isHidden() is true, the entry is rejected before the suffix logic runs. Putting it first means it overrides every branch the same way. That includes the "-1" directories-only mode, where a hidden directory should also disappear. It also includes the branch where directories are accepted unconditionally.

I use File.isHidden rather than testing getName().startsWith("."). It is the standard library's own notion of hidden. On Android's Unix file system it amounts to a leading dot anyway, so nothing platform-specific has to be written here. It also treats names like "." consistently, although listFiles does not return those.

To change the setting, I am adding a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and, if a directory has already been listed, rescans that directory through listDirectory, so the visible list follows the switch at once. I call listDirectory directly rather than refresh. refresh passes currentDir along unguarded, and before any listing that is null, which listDirectory would dereference. Guarding on currentDir keeps the setter usable before the first listing. The value then simply applies when the caller later calls listDirectory.

I considered putting the option into the filter string, for example as another magic first entry like "-1". The constructor already splits a comma list into literal suffixes, so any extra token would be ambiguous with a real suffix. A mode encoded in the string also cannot be toggled after construction. A separate flag avoids both problems. For screens that know up front, I am also adding a constructor taking the filter string and the flag. It delegates to the existing one-argument constructor, so the comma splitting is not duplicated.

Some edge cases follow from listDirectory itself. When the current path no longer exists or is not a directory, listDirectory returns early and keeps the old items without notifying. So toggling the switch in that state leaves the stale list as it is, just as refresh would. When the rescan does happen, items is rebuilt from new FileItem objects. Any selection is therefore dropped, and getSelectedCount becomes 0 afterwards. That matches what refresh already does, and it means a hidden file cannot stay secretly selected after it vanishes from view. The back entry is synthetic and never goes through the filter, so it always stays at position 0.

The comment inside refresh says it rescans "with the current filter". That becomes incomplete, because the hidden setting now takes part too, so I am rewording it to mention both. The comment inside accept about the three suffix cases stays true, since the hidden check sits above it with its own comment. The class header still describes the scan correctly in outline.

Callers are unaffected. ActivityChooseFile constructs with a single string and ActivityFileMaintain with no arguments. Both still get showHidden as true, so they still list hidden entries. SIZE_UNITS, getItem, setType and the listing calls are untouched. No stored setting or preference is involved, so wiring the switch to a user preference is left to the screens.

A test should pin down several things. First, the default still lists dot-entries. Second, with the switch off, a hidden file and a hidden directory are both excluded under no filter, under a suffix filter, and under "-1". Third, turning the switch off after listDirectory shrinks getCount immediately, on the example above from 5 to 3. Fourth, setting the same value twice does not rescan and so does not clear an existing selection. Finally, calling the setter before any listing does not throw.

@@ -50,6 +50,11 @@
      */
     String[] filters = null;
     /**
+     * Whether hidden entries (File.isHidden, a leading dot on the sdcard) are listed. true keeps
+     * every entry, false drops hidden files and directories before the suffix filter is applied.
+     */
+    private boolean showHidden = true;
+    /**
      * Sorted listing of currentDir without the back entry; null until the first listing of an
      * existing directory.
      */
@@ -90,12 +95,26 @@
     }
 
     /**
+     * 构造方法
+     * 
+     * @param filter
+     *            不需要过滤的文件扩展名
+     * @param showHidden
+     *            false hides hidden files and directories from every listing
+     */
+    public AdapterFile(String filter, boolean showHidden)
+    {
+        this(filter);
+        this.showHidden = showHidden;
+    }
+
+    /**
      * 刷新文件列表
      */
     public void refresh()
     {
-        // Rescans with the current filter and replaces items, picking up files added or removed
-        // since the last scan.
+        // Rescans with the current filter and hidden-entry setting and replaces items, picking up
+        // files added or removed since the last scan.
         listDirectory(this.currentDir);
     }
 
@@ -396,6 +415,11 @@
             @Override
             public boolean accept(File file)
             {
+                // Hidden entries are dropped first when they are switched off, whatever the suffix
+                // filter says, so a hidden directory is not listed even with "-1".
+                if (!showHidden && file.isHidden()) {
+                    return false;
+                }
                 boolean accepted = true;
                 // With no filters every file is accepted, and with "-1" as the first entry only
                 // directories are. Otherwise directories pass, plus any file whose name ends with
@@ -445,4 +469,28 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether hidden files and directories are listed. A change rescans the current
+     * directory at once, which rebuilds items and so clears the selection; before the first
+     * listing the value is only stored and applies to the next listDirectory.
+     */
+    public void setShowHidden(boolean showHidden)
+    {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (this.currentDir != null) {
+            listDirectory(this.currentDir);
+        }
+    }
+
+    /**
+     * 是否显示隐藏文件
+     */
+    public boolean isShowHidden()
+    {
+        return showHidden;
+    }
 }
